Withdrawal rows can show the wrong status when the server sends a cash status code other than 1 to 5. Such a row keeps whatever status text and colour its recycled view last showed, so a new order can appear as "后台出款" or "已取消". Its operator time is also labelled "取消时间" even though nothing was cancelled. Each row should always show a status that belongs to its own order. An unrecognised code should get a neutral gray "未知状态" label, and the operator time should only appear for paid or cancelled orders.

The adapter binds one withdrawal order per row and reuses rows through the ViewHolder kept in the view's tag. Rebinding is only safe if every view the row touches gets a fresh value on every call to getView, whatever the item. Most fields get one: the order number, add time and the three amounts are set every time. The operator time is either shown or set to GONE, and the cancel reason is hidden first and shown again only for a cancelled order.

The status label breaks this. The chain that writes orderStatus covers codes 1 and 2, then 3, then 4, then 5, and has no final else. Its own comment says so: codes outside 1 to 5 leave the status view unchanged. On a fresh row that means an empty label in the layout's default colour. On a recycled row it means the previous item's text and colour stay in place. A row that last showed a back-office payout in green and is rebound to an order with code 0 or 6 still reads "后台出款" in green, which is simply wrong for that order.

The operator time has a related fault in the other direction. Its condition is written as an exclusion: show the time when it is non-empty and the status is not 1, 2 or 5. That lets through 3, 4 and every code nobody listed. The label then comes from a single test on 3, so code 4 and every unknown code are labelled "取消时间". An order with an unrecognised status and an operator time therefore claims a cancel time it never had.

Both faults have the same cause. The status codes are handled by scattered literal comparisons, and nothing covers a code outside the known set. I want the status chain to end in an explicit branch for unknown codes. I also want the operator time label chosen from the codes that actually have a meaning for it, rather than from what is left after ruling some out.

For the status label, the new final else sets the text to "未知状态" and the colour to the font_gray_color resource. The cancelled branch already uses that colour, so it is a neutral colour the row already knows how to show. I considered leaving the label empty instead. But setting only the text would still leave a stale colour, and an empty label on a real order looks like a rendering fault. An explicit neutral label tells the user the order exists but its state is not one this screen recognises.

For the operator time, I read the cash status once into a local int and map it to a label. Code 3 gives "出款时间", code 4 gives "取消时间", and any other code gives no label. The time is shown only when there is a label and the operator time is non-empty; otherwise the view is set to GONE. This reverses the old logic from "everything except 1, 2 and 5" to "only 3 and 4". Under the old logic, 3 and 4 were the only known codes that could show the time, so known codes behave exactly as before and only unknown codes change. The label is concatenated into the MessageFormat pattern as before, and neither label contains quotes or braces, so the pattern stays valid.

I also put names on the codes the row branches on. These are constants for accepted and processing (1 and 2), paid (3), cancelled (4) and rejected (5), plus one for cash mode 2, which gives the back-office label. The constants are private, so nothing outside the class can come to depend on them. Their value here is that the status chain and the operator time mapping now visibly use the same set, which is exactly what went wrong before.

Reading the status into a local int does not change behaviour for valid data. The existing comparisons already unbox getCashStatus whether it returns an int or probably a boxed Integer. Reading it once makes the same conversion a single time instead of up to nine. The cash mode comparison stays exactly where it was, only compared against the named constant.

Here are the edge cases. For codes 1 and 2, the text is still "受理中", the colour is still 0xffec3c3c and the operator time is still hidden. For code 3 with cash mode 2, the label is still "后台出款" in 0xff19d64a, and any other mode still gives "已出款". For code 4, the label is still "已取消" in the gray resource colour, the reason is still shown only when it is non-empty, and the time is still labelled "取消时间". For code 5, the label is still "拒绝出款" in light_red, and the time is still hidden. A code-3 or code-4 order with an empty operator time is still hidden, because the emptiness check is kept.

As a worked example, take a recycled row that last showed a status-3, mode-2 order. Rebind it to an order with status 0 and operator time "2020-01-01 10:00". Today the status reads "后台出款" in green, and the operator time line reads "取消时间  2020-01-01 10:00". With the new lines the status reads "未知状态" in font_gray_color, and the operator time line is GONE.

A second example is a status-4 order with operator time "2020-01-01 10:00" and reason "用户取消". Today it shows "已取消" in gray, "取消时间  2020-01-01 10:00" and "取消原因  用户取消". With the new lines it shows exactly the same three things, because code 4 maps to the same label and the cancelled branch is untouched apart from the named constant.

Nothing else in the file has to follow. The cancel reason is already hidden before the chain for every row, and the new else branch leaves it hidden, which is right for an unknown code. The bank line does not depend on the status. The activity only constructs the adapter with a context and list and checks getCount, and neither of those changes. The comment above the chain that says codes outside 1 to 5 leave the view unchanged becomes false and has to be rewritten. The comment on the operator time block, which describes the "not 1, 2 or 5" rule and the fallback to "取消时间", has to be rewritten the same way.

A test should bind one row view twice through getView. The first bind uses a status-3, mode-2 item; the second uses a status-0 item with a non-empty operator time. It should then assert that orderStatus reads "未知状态" and that operatorTime is GONE. A second case should pin the known codes: 3 and 4 with an operator time show "出款时间" and "取消时间" respectively, and 1, 2 and 5 hide the time. That guards against the mapping drifting back to an exclusion rule.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class UserWithDrawAdapter extends BaseAdapter {
+    /** 受理中 */
+    private static final int CASH_STATUS_ACCEPTED = 1;
+    /** 受理中 */
+    private static final int CASH_STATUS_PROCESSING = 2;
+    /** 已出款 */
+    private static final int CASH_STATUS_PAID = 3;
+    /** 已取消 */
+    private static final int CASH_STATUS_CANCELLED = 4;
+    /** 拒绝出款 */
+    private static final int CASH_STATUS_REJECTED = 5;
+    /** 后台出款 */
+    private static final int CASH_MODE_BACKEND = 2;
+
     Context context;
     /**
      * The empty default is replaced by the constructor's argument, so the list passed in is the
@@ -63,16 +76,22 @@
         }
 
         UserWithDrawData.DrawItem item = this.list.get(position);
+        int cashStatus = item.getCashStatus();
         //订单号
         holder.cashOrderNo.setText(MessageFormat.format("订单号  {0}", item.getCashOrderNo()));
         //订单时间
         holder.addTime.setText(MessageFormat.format("订单时间  {0}", item.getAddTime()));
         //订单处理时间
-        if (!TextUtils.isEmpty(item.getOperatorTime()) && !(item.getCashStatus() == 1 || item.getCashStatus() == 2 || item.getCashStatus() == 5)) {
-            // Shown only when an operator time exists and the status is not 1, 2 or 5. Status 3
-            // labels it 出款时间 (payout time), and any other remaining status, such as 4, labels it
-            // 取消时间 (cancel time).
-            holder.operatorTime.setText(MessageFormat.format((item.getCashStatus() == 3 ? "出款时间" : "取消时间") + "  {0}", item.getOperatorTime()));
+        // Only a paid order (3) has a payout time 出款时间 and only a cancelled order (4) has a
+        // cancel time 取消时间. Every other status, including unknown codes, has no label.
+        String operatorTimeLabel = null;
+        if (cashStatus == CASH_STATUS_PAID) {
+            operatorTimeLabel = "出款时间";
+        } else if (cashStatus == CASH_STATUS_CANCELLED) {
+            operatorTimeLabel = "取消时间";
+        }
+        if (operatorTimeLabel != null && !TextUtils.isEmpty(item.getOperatorTime())) {
+            holder.operatorTime.setText(MessageFormat.format(operatorTimeLabel + "  {0}", item.getOperatorTime()));
             holder.operatorTime.setVisibility(View.VISIBLE);
         } else {
             // Hidden in every other case so a recycled row does not keep an earlier item's time.
@@ -87,20 +106,21 @@
         //取消原因
         holder.tv_approveReason.setVisibility(View.GONE);
 
-        // Status 1 and 2 both mean in progress (受理中). Codes outside 1 to 5 leave the status view
-        // unchanged.
-        if (item.getCashStatus() == 1 || item.getCashStatus() == 2) {
+        // Status 1 and 2 both mean in progress (受理中). Every code sets both the text and the
+        // colour, so a recycled row never keeps an earlier item's status; codes outside 1 to 5
+        // get a neutral 未知状态 label.
+        if (cashStatus == CASH_STATUS_ACCEPTED || cashStatus == CASH_STATUS_PROCESSING) {
             holder.orderStatus.setText("受理中");
             // Colours here are ARGB ints with full alpha, set directly rather than taken from
             // resources.
             holder.orderStatus.setTextColor(0xffec3c3c);
-        } else if (item.getCashStatus() == 3) {
+        } else if (cashStatus == CASH_STATUS_PAID) {
             // 已出款
-            holder.orderStatus.setText(item.getCashMode() == 2 ? "后台出款" : "已出款");
+            holder.orderStatus.setText(item.getCashMode() == CASH_MODE_BACKEND ? "后台出款" : "已出款");
             // The label above depends on cash mode: mode 2 gives 后台出款 (back-office payout), and
             // any other mode gives 已出款 (paid).
             holder.orderStatus.setTextColor(0xff19d64a);
-        } else if (item.getCashStatus() == 4) {//已取消
+        } else if (cashStatus == CASH_STATUS_CANCELLED) {//已取消
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
             holder.orderStatus.setText("已取消");
             // The cancel reason was hidden above for every row. It is shown only for status 4 with
@@ -111,10 +131,15 @@
             } else {
                 holder.tv_approveReason.setVisibility(View.GONE);
             }
-        } else if (item.getCashStatus() == 5) {
+        } else if (cashStatus == CASH_STATUS_REJECTED) {
             // Status 5 is a rejected withdrawal, shown in the light_red resource colour.
             holder.orderStatus.setText("拒绝出款");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.light_red));
+        } else {
+            // An unrecognised code still replaces whatever status a recycled row showed before,
+            // using the same gray resource colour as a cancelled order.
+            holder.orderStatus.setText("未知状态");
+            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
         }
         //银行卡号
         if (TextUtils.isEmpty(item.getBankCard()) && TextUtils.isEmpty(item.getBankCard())) {
